When a test asks the reflective handler helper for a name no class declares, it fails with a bare NullPointerException. The failure doesn't say which handler was missing. The helper also can't tell overloads apart: it always takes the first method with the right name. Callers should get a clear "no such handler" failure that names the handler, and overloads with different argument counts should resolve correctly. A test should pin this down.

The call helper climbs from the mixin's runtime class through its superclasses. It invokes the first declared method named er_animations$ plus the suffix. The loop has no exit test. Its own comment admits two weaknesses. Overloads are not told apart. A name that no class declares runs off the top of the hierarchy, so getSuperclass() returns null and the next getDeclaredMethods() throws NullPointerException. Take call(new BasicAttackMixin(), "noSuchHandler"). Today it climbs to Object, steps to null and throws an NPE that names nothing. Take call(new BasicAttackMixin(), "resetHeavyChainOnAttack", (Object) null). Today it finds the three-parameter handler by name and invoke rejects the single argument with IllegalArgumentException.

I want the helper to match on name and parameter count, with the loop stopping at null. After the loop it throws NoSuchMethodException. The message carries the full handler name, the argument count and the mixin class. For the first example, that message reads "er_animations$noSuchHandler with 0 parameters on com.er.mixin.BasicAttackMixin". For the second example, no one-parameter handler of that name exists, so it gets the same kind of exception. NoSuchMethodException fits because call already declares throws Exception, and it says exactly what went wrong. I considered also matching argument types against parameter types. Tests pass null freely, as combo and the dodge and attack tests do, so type matching would need null special-casing. That is more than the problem asks for. Arity covers real overloads that differ in shape, and equal-arity overloads still go to the first one found, which the comment will say.

Compatibility matters because other tests call this helper for offhandGate and offhandStack on other mixins. Any call that succeeds today already passed exactly as many arguments as the first method with that name takes. Otherwise invoke would have thrown. So that method is still the first one matching both name and count, and every working call reaches the same method with the same result. The superclass climb stays, so the anonymous WeaponShapeCraftingMixin subclass in assemble still finds preserveWeapon on its parent. I hoist the full name into a local so the match and the message cannot drift apart. The old loop comment becomes false and must be rewritten to describe the arity match and the new exception.

The new test pins both failure paths. An unknown suffix must throw NoSuchMethodException whose message contains the full er_animations$ name. A known handler called with the wrong number of arguments must also throw NoSuchMethodException rather than IllegalArgumentException. I build the one-element argument array with an explicit (Object) null cast so varargs does not receive a null array. Constructing BasicAttackMixin directly is already done elsewhere in the class without extra setup, so the test should not need ExampleLoader. The existing tests go on exercising the success path, including the inherited-handler case through assemble.

@@ -65,17 +65,19 @@
 
     /** Calls a mixin's er_animations$ handler as Mixin does. */
     public static Object call(Object mixin, String name, Object... args) throws Exception {
-        // The loop has no exit test; it climbs from the runtime class through its superclasses.
-        // That climb is what lets assemble() pass an empty anonymous subclass whose handler is
-        // declared on the parent. The first method with a matching name wins, so overloads are not
-        // told apart. If no class declares the name, getSuperclass() ends at null and the next
-        // getDeclaredMethods() throws NullPointerException.
-        for (Class<?> c = mixin.getClass(); ; c = c.getSuperclass())
+        // The loop climbs from the runtime class through its superclasses. That climb is what lets
+        // assemble() pass an empty anonymous subclass whose handler is declared on the parent.
+        // Only a method whose parameter count equals args.length is taken, so overloads of
+        // different arity are told apart; among equal arities the first one found still wins. If
+        // no class up to Object declares a match, NoSuchMethodException names the handler.
+        String full = "er_animations$" + name;
+        for (Class<?> c = mixin.getClass(); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals("er_animations$" + name)) {
+                if (m.getName().equals(full) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
                     return m.invoke(mixin, args);
                 }
+        throw new NoSuchMethodException(full + " with " + args.length + " parameters on " + mixin.getClass().getName());
     }
 
     /**
@@ -218,4 +220,14 @@
                 "WeaponShapeCrafting", "WeaponTypeOverride"))
             assertTrue(json.contains('"' + n + "Mixin\"") && Class.forName("com.er.mixin." + n + "Mixin") != null);
     }
+
+    @Test
+    void callReportsAMissingHandlerByName() {
+        // An unknown suffix must fail with the handler's full name rather than running off the top
+        // of the class hierarchy.
+        NoSuchMethodException e = assertThrows(NoSuchMethodException.class, () -> call(new BasicAttackMixin(), "noSuchHandler"));
+        assertTrue(e.getMessage().contains("er_animations$noSuchHandler"));
+        // A known handler given the wrong number of arguments matches no method either.
+        assertThrows(NoSuchMethodException.class, () -> call(new BasicAttackMixin(), "resetHeavyChainOnAttack", (Object) null));
+    }
 }
